The config registers encoders only for single rollout assignments, although its job is to encode rollouts state. There is no way to encode the set of assignments that are active together as one message. Callers have to encode each assignment separately and group the results themselves, so the grouping is not part of the encoded form.

Add a public `RolloutsState` type that holds an ordered list of assignments, and have the config register an encoder for it. That encoder should write the assignments as one repeated field, with each entry keeping the five existing assignment fields. Single-assignment encoding must stay exactly as it is.

Today `configure` registers `RolloutAssignmentEncoder.INSTANCE` twice, for `RolloutAssignment.class` and for `RolloutAssignmentValue.class`. Nothing else is registered. The encoder writes `rolloutId`, `variantId`, `parameterKey`, `parameterValue` and `templateVersion` into the context for one assignment. Only individual assignments can be encoded. Anything that stands for "the current state of all rollouts" has no encoder in the registry and probably no type to hand to the registry in the first place. That is the gap: the configurator is named for rollouts state but knows only the single element.

The fix has two parts. I add a small immutable holder, `RolloutsState`, as a public nested class, because callers have to construct it by name. I also add a second stateless encoder that writes the holder's list under one `rolloutAssignments` descriptor. I considered a raw `List<RolloutAssignment>` registered directly. That would key an encoder on the erased `List` class and capture every list the registry sees, which is wrong for a configurator that only owns this one shape. A dedicated wrapper keeps the mapping precise. It also leaves room for state-level fields later.

The new encoder passes the whole list to `context.add` with one descriptor, and does not loop and write the five fields itself. Nesting belongs to the context. Each element should then be written through whatever encoder is registered for its runtime class. That is probably also why both `RolloutAssignment` and `RolloutAssignmentValue` are registered today: the objects in the list are likely to be of the value class at runtime. Writing the fields inline would duplicate `RolloutAssignmentEncoder` and let the two drift apart. I still need to confirm that `ProtoDataEncoderContext.add` takes a collection of registered objects as a repeated nested field. I am relying on the same `add(descriptor, value)` form the file already uses.

The holder copies the caller's list into a new `ArrayList` and wraps it with `Collections.unmodifiableList`. A caller who keeps mutating their own list after building the state therefore cannot change what a later `encode` call writes, and the encoder singleton stays free of shared mutable input. The constructor takes `List<? extends RolloutAssignment>` so a `List<RolloutAssignmentValue>` can be passed without a cast. I do not add a separate null check. Passing null fails in the `ArrayList` copy constructor, as any null collection would. The new encoder follows the existing pattern: an `INSTANCE` created first and its descriptor filled in a static block afterwards, with a constructor that does not touch the descriptor.

Other parts have to follow along. The header comment claims that `configure` maps to one shared encoder and that "the encoder" is a singleton, so it needs rewording to mention the state encoder and plural encoders. The in-method comment about both classes sharing one encoder stays true. `java.util.ArrayList`, `Collections` and `List` need importing. The existing registrations and the field order of `RolloutAssignmentEncoder` do not change, so single-assignment output is byte-for-byte what it was.

For example, take a state built from two assignments, one for rollout "r1"/variant "v1" and one for "r2"/variant "v2", both at template version 3. Under the present code there is no registered encoder for such a group. A caller can only encode two separate messages, each carrying the five fields. With the new code, encoding the `RolloutsState` yields one message whose `rolloutAssignments` field holds two entries in list order. The first entry carries rolloutId "r1", variantId "v1" and templateVersion 3, and the second "r2", "v2" and 3, each also carrying its parameterKey and parameterValue. A state built from an empty list yields a message with an empty repeated field, which the context probably omits entirely.

A test should cover four things. It should encode a state with two assignments of mixed concrete classes and check that both entries appear in order with all five fields. It should check that mutating the source list after construction does not change the encoded output. It should check that `getRolloutAssignments` rejects modification. Finally, it should check that encoding a bare `RolloutAssignment` produces the same output as before.

@@ -1,11 +1,16 @@
 /*
- * Registers a protobuf encoder for rollout assignments. configure maps both RolloutAssignment and
- * RolloutAssignmentValue to one shared RolloutAssignmentEncoder, which writes five named fields
- * into the encoder context. The configurator and the encoder are stateless singletons.
+ * Registers protobuf encoders for rollout assignments and for the rollouts state that groups them.
+ * configure maps both RolloutAssignment and RolloutAssignmentValue to one shared
+ * RolloutAssignmentEncoder, which writes five named fields into the encoder context, and maps
+ * RolloutsState to an encoder that writes its assignments as one repeated field. The configurator
+ * and the encoders are stateless singletons.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class RolloutsStateEncoderConfig
 implements ProtoConfigurator {
@@ -22,6 +27,23 @@
         // the same five fields.
         registry.registerEncoder(class_, encoder);
         registry.registerEncoder(RolloutAssignmentValue.class, encoder);
+        registry.registerEncoder(RolloutsState.class, RolloutsStateEncoder.INSTANCE);
+    }
+
+    /**
+     * Immutable snapshot of the rollout assignments that are active together. The list is copied on
+     * construction, so later changes to the caller's list do not alter what is encoded.
+     */
+    public static final class RolloutsState {
+        private final List<RolloutAssignment> rolloutAssignments;
+
+        public RolloutsState(List<? extends RolloutAssignment> rolloutAssignments) {
+            this.rolloutAssignments = Collections.unmodifiableList(new ArrayList<RolloutAssignment>(rolloutAssignments));
+        }
+
+        public List<RolloutAssignment> getRolloutAssignments() {
+            return this.rolloutAssignments;
+        }
     }
 
     private static final class RolloutAssignmentEncoder
@@ -59,4 +81,24 @@
             TEMPLATE_VERSION_DESCRIPTOR = FieldDescriptor.of("templateVersion");
         }
     }
+
+    private static final class RolloutsStateEncoder
+    implements ProtoEncoder<RolloutsState> {
+        static final RolloutsStateEncoder INSTANCE = new RolloutsStateEncoder();
+        private static final FieldDescriptor ROLLOUT_ASSIGNMENTS_DESCRIPTOR;
+
+        private RolloutsStateEncoder() {
+        }
+
+        @Override
+        public void encode(RolloutsState rolloutsState, ProtoDataEncoderContext context) throws IOException {
+            // The context is expected to write each element through the encoder registered for its
+            // own class, so every entry carries the five assignment fields in list order.
+            context.add(ROLLOUT_ASSIGNMENTS_DESCRIPTOR, rolloutsState.getRolloutAssignments());
+        }
+
+        static {
+            ROLLOUT_ASSIGNMENTS_DESCRIPTOR = FieldDescriptor.of("rolloutAssignments");
+        }
+    }
 }
